The clock checks on this screen cannot do what they claim. Each compares readings taken within a single call, so a clock that was set back before the call goes unnoticed, and a step back between the later readings can even be announced as time moving forward. Checks should judge the current time against the latest time the screen had already seen, including when it was left and after it is recreated from saved state. Each set-back should be announced once. Method names and the three messages stay; ordinary checks will now mostly say time is moving forward.

The four clock checks, checkClockPhase, inspectClockPhase, verifyClockPhase and reportClockPhase, share one body. Each reads the clock into ml, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. Every value involved is born and dies inside a single call, so the only period the method can judge is the sliver of time between its own statements.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to print, somebody has to set the clock back between two neighbouring statements. A user who changes the time does it in a settings screen, while this one is in the background, and by the time a check runs the new time is already in force for all of its readings. The check then compares the wrong clock with itself and finds nothing odd.

The extra reading also makes the verdict inconsistent. With readings 3000, 3000 and 2999 the less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last value is below the first. The comment above reportClockPhase already admits this. A verdict ought to rest on one pair of numbers, not on whichever pair each branch happens to fetch.

So the check needs an earlier reading that comes from outside the call. I give the screen one long, clockMark, holding the latest wall-clock time it has seen since the last check. A check takes one reading, compares it with the mark, prints the verdict and makes that reading the new mark. The four public methods keep their names and signatures and all go through the same private method, so they share one mark and cannot drift apart.

The smaller alternative is to read the clock twice per call and reuse the second value in both tests. That cures the 2999 case but leaves the real gap: the comparison still spans almost no time. The other tempting idea is a timer that only counts up, but such a timer ignores changes to the wall clock, and those changes are exactly what these messages are about. The value has to be System.currentTimeMillis(), which also stays meaningful if the process dies and the screen comes back later.

When to refresh the mark matters as much as having one. Say the screen is constructed at 1000000, used for thirty minutes, left at 2800000, and the user then sets the clock back ten minutes. Ignoring the time spent away, a check on return reads 2200000. If the mark were still the construction time, 2200000 would be above 1000000 and the set-back would be missed. Leaving the screen therefore has to count as a sighting, which is why onPause takes a reading.

With the present lines that check gets ml as 2200000 and, if the following readings fall in the same millisecond, prints "Time stood still!"; if they land a little later, it prints the forward message. With the new lines the mark is 2800000, the reading of 2200000 is below it, and "Time travelling, woo hoo!" prints. The mark then becomes 2200000, so a check at 2205000 prints "Ok, time still moving forward". The set-back is announced once, not until the clock catches up with the old time.

The pause reading must not overwrite blindly. If the user returns at 2200000 and leaves again without any check having run, storing the lower value would erase the evidence. raiseClockMark therefore takes the larger of the mark and the current time, and only a check may lower the mark, because only a check has told anyone about the drop.

Recreation is the remaining hole. A rotation or a reclaimed process produces a new instance, and its initial mark is the time of construction, which may already be the altered time. I put the mark into the saved instance state and restore it in onCreate when a bundle is present. On first launch savedInstanceState is null and the initial value stands; if a bundle arrives without the key, getLong falls back to the current mark, so state saved by a build without this value still opens normally.

Platform versions differ on whether state is saved before or after onPause, so onSaveInstanceState raises the mark itself before writing it. The second reading is harmless when onPause has already run, since the mark can only grow there. A screen that is finished for good leaves no saved state, and the next one starts afresh, which seems right to me for something scoped to a single screen.

Initialising the field at construction, rather than in onCreate, also means that a check on an instance that has not been through onCreate still has a sensible baseline. There is no special "no reading yet" value to test for, and no fourth message to invent.

Callers will notice a shift in ordinary output. Today two immediate readings are often equal, so "Time stood still!" is probably the usual line. After this, a check normally compares with something from a while ago and prints the forward message, and the still message is left for a reading that equals the mark. Each check also affects the next, because it moves the mark. The three texts and their destination on standard output are untouched, and each call still prints exactly one line.

Several comments stop being true. The header says that the class keeps no fields and that call order does not matter; now there is one remembered time, and order matters for the clock checks. The notes about ml and about the third reading describe logic that goes away. The onCreate comment has to mention the restored mark, while super.onCreate still runs first and the layout is still set last.

I keep the decision itself in a static method that takes both readings, describeClockPhase, so a test can pin it without touching the clock: 3000 then 2999 gives the travelling message, 3000 then 3000 the still message, 3000 then 3001 the forward one. Beyond that, a test on the platform should save state, restore it with a mark well ahead of the current time, and confirm that the first check reports the set-back and the second does not. It should also confirm that pausing with a mark in the future leaves that mark in place.

@@ -1,9 +1,12 @@
 /*
  * Displays one layout resource as an Android screen: onCreate forwards the saved state to
- * Activity, then sets the content view. Its other methods stand alone: static greeters, empty
- * ten-step loops, clock comparisons that print a verdict, Date getters, and crash methods that
- * throw a wrapped exception. The class keeps no fields, so call order among these methods does not
- * matter.
+ * Activity, then sets the content view. The screen also watches the device clock: it remembers the
+ * latest time it has seen, carries that through pauses and recreation, and the clock checks compare
+ * the current time with it and print a verdict. The other methods stand alone: static greeters,
+ * empty ten-step loops, Date getters, and crash methods that throw a wrapped exception.
+ *
+ * The remembered time is the only instance state. Call order matters for the clock checks, since
+ * each of them sets the time that the next one compares with; it does not matter for the rest.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -17,6 +20,18 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Key under which clockMark travels in the saved instance state.
+     */
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * Latest wall-clock time, in milliseconds, seen by this screen since the last clock check. It
+     * starts at construction, so every check has something to compare with. A timer that only counts
+     * up would not do here: it does not follow changes to the device clock.
+     */
+    private long clockMark = System.currentTimeMillis();
+
+    /**
      * args is never read; each static greeter in this block prints one "Hello" line to standard
      * output.
      */
@@ -66,20 +81,22 @@
     }
 
     /**
-     * ml holds the first reading. The less-than test and the equality test each read the clock
-     * again, so up to three different values are compared against ml.
+     * Prints how the clock has moved since the latest time this screen saw: at the previous check,
+     * when the screen was last left, or when it was constructed, whichever applies. A clock that was
+     * set back while the screen was away is therefore noticed on return.
      */
     public void checkClockPhase() {
-        long ml = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ml) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ml) {
-            // Needs the third reading to equal ml; readings 3000, 3000, 3001 skip this and fall to
-            // the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all the clock checks. A single reading decides the verdict and then becomes the
+     * mark, even when it is lower, so one set-back is announced once and not by every later check.
+     */
+    private void printClockVerdict() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockPhase(clockMark, now));
+        clockMark = now;
     }
 
     /**
@@ -120,15 +137,11 @@
         return today;
     }
 
+    /**
+     * Same check as checkClockPhase; it compares with the same mark and moves it.
+     */
     public void inspectClockPhase() {
-        long ml = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ml) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ml) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void pauseCycles() {
@@ -156,24 +169,24 @@
         return today;
     }
 
+    /**
+     * Same check as checkClockPhase; it compares with the same mark and moves it.
+     */
     public void verifyClockPhase() {
-        long ml = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ml) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ml) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The super call runs first, as Activity requires; savedInstanceState is null on first launch.
-     * Only then is the layout inflated.
+        printClockVerdict();
+    }
+
+    /**
+     * The super call runs first, as Activity requires; savedInstanceState is null on first launch,
+     * and then the mark taken at construction stands. A recreated screen takes over the mark of the
+     * one it replaces. Only then is the layout inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK, clockMark);
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_solafac52_activity_ltfmjj9);
     }
 
@@ -182,6 +195,34 @@
         }
     }
 
+    /**
+     * The clock is usually changed while another screen is in front, so the time of leaving is the
+     * one to compare with on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        raiseClockMark();
+    }
+
+    /**
+     * Some platform versions save the state before pausing, so the clock is read here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        raiseClockMark();
+        outState.putLong(STATE_CLOCK_MARK, clockMark);
+    }
+
+    /**
+     * Only ever moves the mark forward. A reading below the mark means the clock was set back and no
+     * check has said so yet; storing that reading would lose the set-back.
+     */
+    private void raiseClockMark() {
+        clockMark = Math.max(clockMark, System.currentTimeMillis());
+    }
+
     public Date currentPhaseEpoch() {
         Date today = new Date();
         return today;
@@ -196,23 +237,30 @@
     }
 
     /**
-     * The else branch also covers a third reading below ml. With readings 3000, 3000, 2999 the
-     * forward message prints.
+     * Same check as checkClockPhase; it compares with the same mark and moves it.
      */
     public void reportClockPhase() {
-        long ml = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ml) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ml) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    public Date currentPhaseTick() {
+        Date today = new Date();
+        return today;
+    }
+
+    /**
+     * Verdict for two clock readings in the order they were taken. It reads no clock itself, so the
+     * same pair always gives the same text: 3000 then 2999 is time travel, 3000 then 3000 is
+     * standing still, 3000 then 3001 is moving forward.
+     */
+    static String describeClockPhase(long earlier, long later) {
+        if (later < earlier) {// A later reading below the earlier one means the clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentPhaseTick() {
-        Date today = new Date();
-        return today;
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date currentPhaseDay() {
